The favourites test only checks one open screen. It adds an article, opens the favourites screen once, removes the row and checks the table and that same screen. It never shows that the tap on the article stored exactly one entry, so the final emptiness check would also pass if nothing had been saved. Nothing covers reopening the screen either. A removed favourite could come back on the next visit, or a kept one could disappear after the screen is closed, and no test would notice. Both cases should be pinned down.

Today the file has one test, favouriteFromAnArticleIsListedAndCanBeRemoved. It calls favouriteArticle("1001", "50001"). That opens the article, taps R.id.news_detail_fav, handles the queued HttpService intent by hand and idles the main looper. The test then navigates to "/shoucang/act" through ARouter, takes the next started activity intent, checks that it names ShoucangActivity and builds that activity. It idles 100 ms of looper time, forces a 1080 × 4000 layout and asserts that the screen text contains "全省春耕备耕有序推进". Then it clicks R.id.right, idles, lays out again and asserts two things: the Shoucang table's queryForAll() is empty, and the same screen no longer contains the title.

The first gap is the table check. isEmpty() after removal proves only that nothing is stored at the end. If the favourite tap never wrote a row, and the list got its title some other way, the test would still pass. The check gains its meaning only when an earlier assertion shows exactly one stored row between the favourite tap and the removal. Adding that assertion is a stricter check, not a looser one.

The second gap is reopening. Every screen assertion runs against the one ShoucangActivity instance the test built. A screen can update its own adapter when a row is removed and still leave stale state behind, so the next screen built from storage brings the entry back. The opposite fault is possible too: opening and closing the screen could drop a favourite that the user never touched. Neither case is covered, and both are what a user actually sees from one visit to the next.

The way to cover them is to make opening the favourites screen a repeatable step. The route navigation, the component check, buildActivity(...).setup().get(), the 100 ms idle and the layout pass currently sit inline in the test. I will move them into a private helper that returns the laid-out ShoucangActivity. The existing test calls it once, and the new tests call it twice, finishing the first instance in between. The assertEquals on the component class name stays inside the helper, so every open still checks that the route resolves to ShoucangActivity. No route check is lost, and the reopening cases gain one. The comment about the 100 ms idle moves with that line.

I also want a small helper that returns queryForAll().size() on the Shoucang dao from NewsDBHelper.getInstance(app). That way the stored count can be asserted as 1 before removal and as 0 or 1 in the new tests. The existing test already calls the dao the same way, without a throws clause, so size() on the returned list needs no new import or exception handling. In the original test I keep the final isEmpty() assertion exactly as it is and add the count-of-one check just before the click on R.id.right. The comment there explains that this check is what makes the later emptiness check prove a removal.

The title string now appears in several assertions, and so do the channel "1001" and the id "50001". I will give all three private static final constants at the top of the class. The existing test and both new tests then favourite and look for the same article without copying literals. Behaviour stays the same: favouriteArticle still receives "1001" and "50001", and the screen is still searched for the same title.

The first new test favourites the article, opens the screen, clicks R.id.right inside the R.id.news_list_fragment_id view, idles, and finishes that activity. It then opens a fresh screen and asserts two things: the stored count is 0, and the new page's text does not contain the title. I use the ScreenTexts toString() message on that assertFalse as well, so a failure prints what the reopened screen actually shows. This pins down the case where removal updates only the visible adapter.

The second new test favourites the article, opens the screen and finishes it straight away without touching any row. It then reopens the screen and asserts that the stored count is 1 and that the title is listed. This guards against a screen that clears or rewrites the favourites table while loading or closing.

An example with today's lines: favouriteArticle("1001", "50001") followed by the removal gives isEmpty() == true, and the screen check gives contains(title) == false. Suppose the favourite tap had written nothing but the title still showed. The test would pass all the same. With the new lines, that run fails at assertEquals(1, storedFavouriteCount()) with actual 0, before the removal click. In the healthy case the count is 1 at that point and the rest runs as before.

A second example covers the reopen after removal. Say the screen drops the row from its adapter but a later load brings it back. Today's test passes, because it never builds a second ShoucangActivity. The new removal test builds one through the helper, lays it out, and fails the assertFalse on the title, printing the screen text in the message.

Edge cases come next. getNextStartedActivity() pops one intent from the shadow application each time. Each navigation in the helper therefore consumes exactly the intent it caused. The two opens in one test do not interfere, provided nothing else starts an activity in between. finish() on the first ShoucangActivity marks it finishing. The second instance is built independently from a new intent, so the first one's views are not reused. setUp and tearDown start and stop the content server and reset ARouter around every test. The database is probably fresh per test under Robolectric's per-test application, so each new test starts with an empty Shoucang table and the count assertions are absolute. That still has to hold if the helper behind NewsDBHelper keeps a static instance across tests. If it does not, the count of 1 would show up as a failure in the second test to run.

The header comment and the class Javadoc describe only the single round trip. Both need to mention that the screen is also reopened and must reflect what is stored. The header should say that opening the screen is shared by the tests. With that the three tests cover adding, removing, and the state seen on the next visit, without dropping any existing check.

@@ -3,7 +3,9 @@
  * its favourite button and runs the HttpService intent that tap started, by hand, because
  * Robolectric only records started services. The test then opens ShoucangActivity by its ARouter
  * path, forces a layout and finds the article's title in the screen text. It removes the favourite
- * there and checks both the Shoucang table and the screen. setUp starts the content server before
+ * there and checks both the Shoucang table and the screen. Further cases close the favourites
+ * screen and open it again, and the new screen must show what is stored: a removed favourite stays
+ * gone, and one that was not touched is still listed. setUp starts the content server before
  * initialising ARouter.
  */
 package cn.com.elrotor.mobile.xhnnews.favorite;
@@ -44,10 +46,18 @@
 
 import server.ContentServer;
 
-/** Favourites: one added from an article is listed in the favourites screen and removed there. */
+/**
+ * Favourites: one added from an article is listed in the favourites screen and removed there, and
+ * a reopened favourites screen shows the stored state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ShoucangActivityTest {
+
+    /** The channel, article id and title of the article every test favourites. */
+    private static final String CHANNEL = "1001";
+    private static final String NEWS_ID = "50001";
+    private static final String TITLE = "全省春耕备耕有序推进";
 
     private ContentServer server;
     private Application app;
@@ -91,10 +101,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void favouriteFromAnArticleIsListedAndCanBeRemoved() {
-        favouriteArticle("1001", "50001");
-
+    /**
+     * Opens ShoucangActivity by its ARouter path, checks that the route resolves to it and lays the
+     * window out so the list has its rows. Each call starts a new screen.
+     */
+    private ShoucangActivity openFavourites() {
         ARouter.getInstance().build("/shoucang/act").navigation();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ShoucangActivity.class.getName(), intent.getComponent().getClassName());
@@ -103,10 +114,27 @@
         // layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         layout(list);
+        return list;
+    }
+
+    /** Counts the rows stored in the Shoucang table. */
+    private int storedFavouriteCount() {
+        return NewsDBHelper.getInstance(app).getDBDao(Shoucang.class).queryForAll().size();
+    }
+
+    @Test
+    public void favouriteFromAnArticleIsListedAndCanBeRemoved() {
+        favouriteArticle(CHANNEL, NEWS_ID);
+
+        ShoucangActivity list = openFavourites();
         View page = list.findViewById(R.id.news_list_fragment_id);
         // The message argument prints all screen text if the title is missing, which helps when
         // the check fails.
-        assertTrue(ScreenTexts.of(page).toString(), ScreenTexts.of(page).contains("全省春耕备耕有序推进"));
+        assertTrue(ScreenTexts.of(page).toString(), ScreenTexts.of(page).contains(TITLE));
+
+        // The tap on the article must have stored exactly one entry, so the emptiness check below
+        // proves the removal and not a favourite that was never saved.
+        assertEquals(1, storedFavouriteCount());
 
         // The right button on the row removes the favourite. The list is laid out again so the
         // removed row no longer shows.
@@ -116,6 +144,33 @@
 
         // Both the stored table and the screen must lose the entry.
         assertTrue(NewsDBHelper.getInstance(app).getDBDao(Shoucang.class).queryForAll().isEmpty());
-        assertFalse(ScreenTexts.of(page).contains("全省春耕备耕有序推进"));
+        assertFalse(ScreenTexts.of(page).contains(TITLE));
+    }
+
+    @Test
+    public void removedFavouriteStaysGoneWhenTheScreenIsReopened() {
+        favouriteArticle(CHANNEL, NEWS_ID);
+
+        ShoucangActivity list = openFavourites();
+        list.findViewById(R.id.news_list_fragment_id).findViewById(R.id.right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.finish();
+
+        // A new screen must not bring the removed article back.
+        View page = openFavourites().findViewById(R.id.news_list_fragment_id);
+        assertEquals(0, storedFavouriteCount());
+        assertFalse(ScreenTexts.of(page).toString(), ScreenTexts.of(page).contains(TITLE));
+    }
+
+    @Test
+    public void favouriteStaysListedAfterTheScreenIsClosedAndReopened() {
+        favouriteArticle(CHANNEL, NEWS_ID);
+
+        // Opening and closing the screen without touching a row must keep the favourite.
+        openFavourites().finish();
+
+        View page = openFavourites().findViewById(R.id.news_list_fragment_id);
+        assertEquals(1, storedFavouriteCount());
+        assertTrue(ScreenTexts.of(page).toString(), ScreenTexts.of(page).contains(TITLE));
     }
 }
